Removing a teammate from the invite list is final today. One wrong tap discards the typed contact along with any invite state, and the user has to fill in the form again, which puts the teammate at the end of the list.

Please let a screen undo the most recent removal by calling `onUndoRemoveTeammateClicked()` on the presenter delegate. The teammate should return to its old position with the same id, and an invite result that arrived in the meantime should be reflected. Contacts added in between must not reuse that id. An undo must never list the same entry twice.

When `onRemoveTeammateClicked` finds the entry whose `contactId` matches, it calls `teammatesList.removeAt(i)` and submits the list to the view. The value returned by `removeAt` is ignored, so the presenter keeps neither the entry nor its position. To recover from a wrong tap, the user has to add the person again. `onTeammateAdded` builds a fresh entry, which is unsent and has no error, so the earlier invite state is lost as well.

The smallest useful undo covers one step: the most recent removal. I keep the removed entry in `lastRemovedTeammate` and its index in `lastRemovedIndex`, and a second removal overwrites both. A stack of removals would allow several steps, but each stored index would then depend on the later removals being undone first. One step is enough for the usual short-lived undo prompt.

I store the `TeammateEntry` object itself and not only its contact. The entry carries the id, the sent mark and the error, so putting the same object back restores all of them. Calling `onTeammateAdded` with the old contact would be the obvious shortcut, but it is wrong here. It logs an invite event, uses whatever id `newAddedTeammateId` holds, and produces an entry with no invite state.

Ids are the first complication, because `onAddTeammateClicked` looks only at entries that are in the list. Take three entries with ids 0, 1 and 2, and remove the one with id 2. The next add click with a count of 2 computes the maximum of 2 and 1 + 1, so the new contact gets id 2. If the removed entry then came back, two entries would share id 2. Since edit and remove both look entries up by `contactId`, they could act on the wrong person.

For that reason the id calculation also considers the remembered entry. In the same example the candidates become 2, 1 + 1 and 2 + 1, so the new contact gets id 3 and id 2 stays free for the undo. When nothing is remembered, the third candidate is -1 + 1, which is 0. It cannot exceed the second candidate as long as ids are not negative, so the result is the same as now. The visible difference is that an id can be higher than today after a removal. The id is probably only a local key until the server assigns one, so I consider that acceptable.

The second complication is a form that is already open for the entry being removed. An edit click stores the entry's own id in `newAddedTeammateId`. If the entry is removed before the form is saved, `onTeammateAdded` finds no match and appends the saved contact under that same id. The person is then back in the list, and an undo would list them twice.

So `onTeammateAdded` forgets the remembered entry when the saved contact takes its id. I considered checking for a taken id inside the undo instead, but that is weaker. A successful invite replaces an entry's id with the one from the server, so the old id could look free again while the same person is still listed. Clearing the remembered entry at the moment of saving avoids that gap.

The third complication is timing around the server results. `onInvitedPersonsReceived` matches by email and skips a result when no listed entry has that address. Suppose the entry for ann@example.com has id 1 and is removed while its invite is under way, and a successful result with id 57 then arrives. The present code finds `indexOfSource` equal to -1 and continues. With an undo that ignored this case, the entry would return with id 1 and still unsent, and the person might be invited again.

With the new lines, a result that matches no listed entry is compared with the remembered one. In that example the remembered entry gets id 57 and is marked as sent, and an undo brings it back in that state. A failed result leaves id 1 and attaches the returned error. A listed entry with the same address still takes precedence, so results for the visible list are applied exactly as before. A result that matches neither is still skipped.

To avoid writing the success and failure branches twice, I first determine the source entry, then build the updated entry once, and finally store it where the source came from. `getOrNull` returns null for index -1, so the fallback to the remembered entry reads naturally. The constructor arguments are the same as in the present branches.

The undo itself returns early if nothing is remembered, and in that case the view is not updated. Otherwise it clears the remembered entry first, so a double tap cannot insert the entry twice, and then it inserts the entry and submits the list. Additions go to the end, so the stored index normally still fits. Because `teammatesList` can be modified by code outside this class, I cap the index at the current size, so that a shortened list cannot cause an `IndexOutOfBoundsException`.

The constructor is unchanged, so both presenters that create this delegate with a view and an account key still compile. The method is a plain member and not an override, because the contract interface belongs to a different file. `AddPartnersToOrgPresenterImpl` forwards each click to the delegate, so it would need a matching forwarding call before its screen can offer the undo. That wiring is a separate step.

Tests should pin down the order and the ids. Removing the middle of three entries and undoing must give the original order, and a second undo must leave both the list and the view alone. Removing the entry with id 2, adding a contact and undoing must leave ids 0, 1, 2 and 3, with no duplicate. Saving an edit form after its entry was removed must make the undo do nothing. A success and a failure that arrive between removal and undo must both show up on the restored entry.

@@ -3,7 +3,9 @@
  * the same ArrayList. Adding and editing share one path: a click handler stores the id the next
  * saved contact will get in newAddedTeammateId and opens the form. onTeammateAdded then inserts or
  * replaces the entry with that id. onInvitedPersonsReceived matches server results to entries by
- * email and marks each one as sent or failed.
+ * email and marks each one as sent or failed. The entry removed last is kept aside with its
+ * position, so that onUndoRemoveTeammateClicked can put it back; until then its id stays reserved
+ * and server results still reach it.
  */
 package net.pellania.androidclient.common.add_teammates_list
 
@@ -28,12 +30,27 @@
     private var newAddedTeammateId = 0
     override val teammatesList: ArrayList<AddTeammatesContract.TeammateEntry> = ArrayList()
 
+    /**
+     * The entry an undo would restore, or null if there is none. Only the most recent removal is
+     * kept, so removing another entry replaces it.
+     */
+    private var lastRemovedTeammate: AddTeammatesContract.TeammateEntry? = null
+
+    /**
+     * Position lastRemovedTeammate had in teammatesList. It has no meaning while that is null.
+     */
+    private var lastRemovedIndex = 0
+
     override fun onAddTeammateClicked(currentAmountOfAddedTeammates: Int) {
         // The current count becomes the new id, for example 3 after three additions, unless it
-        // would not be above every existing id.
+        // would not be above every existing id. The id of the entry removed last counts as
+        // existing, because an undo may bring that entry back.
+        val highestListedId = teammatesList.maxOfOrNull { it.contactId } ?: -1
+        val removedId = lastRemovedTeammate?.contactId ?: -1
         newAddedTeammateId = maxOf(
             currentAmountOfAddedTeammates,
-            (teammatesList.maxOfOrNull { it.contactId } ?: -1) + 1
+            highestListedId + 1,
+            removedId + 1
         )
         view.showAddTeammateFragment(accountKey, null)
     }
@@ -55,11 +72,25 @@
         for (i in teammatesList.indices) {
             val t = teammatesList[i]
             if (t.contactId == teammate.contactId) {
+                lastRemovedTeammate = t
+                lastRemovedIndex = i
                 teammatesList.removeAt(i)
                 view.submitList(teammatesList)
                 break
             }
         }
+    }
+
+    /**
+     * Puts the entry removed last back at its old position, with its id and invite state. If there
+     * is nothing to restore, the view is not updated.
+     */
+    fun onUndoRemoveTeammateClicked() {
+        val removed = lastRemovedTeammate ?: return
+        lastRemovedTeammate = null
+        // teammatesList can be changed from outside, so the old position may be past its end.
+        teammatesList.add(lastRemovedIndex.coerceAtMost(teammatesList.size), removed)
+        view.submitList(teammatesList)
     }
 
     override fun onTeammateAdded(contact: ContactEntry) {
@@ -68,6 +99,11 @@
         // The new entry starts unsent and with no error, so saving over an entry clears its
         // earlier error.
         val newEntry = AddTeammatesContract.TeammateEntry(contact, newAddedTeammateId)
+        // A form opened to edit an entry that was then removed saves under that entry's id. The
+        // contact is back in the list after that, so an undo must not add it a second time.
+        if (lastRemovedTeammate?.contactId == newEntry.contactId) {
+            lastRemovedTeammate = null
+        }
         for (i in teammatesList.indices) {
             val t = teammatesList[i]
             if (t.contactId == newEntry.contactId) {
@@ -88,7 +124,7 @@
                 continue
             }
             // Matching is by email, so each result updates only the first entry with that address,
-            // and results with no matching entry are skipped.
+            // or the entry removed last if no listed one has it. Other results are skipped.
             var indexOfSource = -1
             for (i in teammatesList.indices) {
                 val currEntry = teammatesList[i]
@@ -97,25 +133,29 @@
                     break
                 }
             }
-            if (indexOfSource == -1) {
-                continue
-            }
+            val source = teammatesList.getOrNull(indexOfSource)
+                ?: lastRemovedTeammate?.takeIf { it.contact.email == invitedContact.email }
+                ?: continue
             // On success the entry takes invitedContact.id and is marked sent with no error. On
             // failure it keeps its id and carries the returned error.
-            if (invitedPerson.success) {
-                teammatesList[indexOfSource] = AddTeammatesContract.TeammateEntry(
-                    teammatesList[indexOfSource].contact,
+            val updated = if (invitedPerson.success) {
+                AddTeammatesContract.TeammateEntry(
+                    source.contact,
                     invitedContact.id,
                     true
                 )
             } else {
-                val entry = teammatesList[indexOfSource]
-                teammatesList[indexOfSource] = AddTeammatesContract.TeammateEntry(
-                    entry.contact,
-                    entry.contactId,
+                AddTeammatesContract.TeammateEntry(
+                    source.contact,
+                    source.contactId,
                     false,
                     invitedPerson.error
                 )
+            }
+            if (indexOfSource == -1) {
+                lastRemovedTeammate = updated
+            } else {
+                teammatesList[indexOfSource] = updated
             }
         }
         // The view gets the list once, after all results are applied, even if none matched.
